Cancelling the playlist service is too blunt. A cancel stops the service outright, so load and expand jobs already waiting in the queue probably vanish without any broadcast, and receivers never hear what became of them. A flag that is never reset also makes every later job in the same instance report as cancelled. A cancelled expander left over from an earlier job can make an unrelated later load look cancelled too. A cancel should affect only the jobs started before it. Each of those load or expand jobs should report as cancelled, saves should still run, and jobs started after the cancel should run normally.

Today a cancel has one piece of state: the `cancelled` boolean. `onStartCommand` sets it to true and never clears it. It also stops the loader unless the status is SAVING, cancels the expander, and calls `stopSelf()`. From then on the load branch reports CANCELLED_LOADING and the expand branch reports CANCELLED_EXPANDING, whatever job they are running. The field comment says as much: every later job queued in this instance reports as cancelled.

That is three problems in one. The first is that `stopSelf()` with no start id ends the service no matter what is still queued. An IntentService quits its worker looper when it is destroyed, so jobs queued behind the running one are probably never handled. No broadcast at all goes out for them. A screen waiting for PLAYLIST_LOADED or ERROR after such a job would wait forever.

The second problem is the sticky flag. If a new start arrives before the service has gone, a job sent after the cancel is reported as cancelled, even though the user started it after cancelling.

The third sits in the load branch. Its cancellation test also checks `this.expander != null && this.expander.isCancelled()`. The inline comment admits this counts an expander left over from an earlier expand. Once an expansion has been cancelled, a fresh load in the same instance is reported as CANCELLED_LOADING even when nothing was cancelled during it.

What the cancel needs is an ordering: which jobs came before it and which came after. The framework already supplies one. `onStartCommand` receives a `startId` that grows with every start of the service. I can stamp that id onto each incoming intent as a private extra before `super.onStartCommand` queues it. A cancel can then record its own start id in a volatile int, `cancelStartId`, instead of setting the boolean. On the worker thread, a job is cancelled exactly when its stamped id is lower than `cancelStartId`. That means it was running or waiting when the cancel came in. A job started after the cancel has a larger id and is unaffected. `cancelStartId` begins at 0 and start ids are positive, so no job counts as cancelled before any cancel arrives. An intent without the stamp reads as `Integer.MAX_VALUE` and is never treated as cancelled. Only the main thread writes the field, and only to raise it, so a plain volatile is enough.

With that in place, `stopSelf()` can go. The cancel intent is still queued by super and ignored in `onHandleIntent`. IntentService then stops itself in the usual way once its queue has drained. Every job queued before the cancel now reaches the worker thread, notices at once that it is cancelled, and sends the same error broadcast the running job would have sent. For loads that is CANCELLED_LOADING with the filename. For expands it is CANCELLED_EXPANDING with the playlist id. The receiver protocol is unchanged: same actions, same extras, same status names. Only the number of broadcasts changes, and receivers now get one for each dropped job instead of none.

I also considered a simpler fix: resetting `cancelled` to false at the start of each job. That is wrong. A job that was already queued behind the cancel would then run as if nothing had happened. It also races with a cancel that lands just after the reset. Comparing start ids has no such window. The comparison depends only on the job's own stamp and the latest cancel, not on when the worker happens to look.

Saves keep their current treatment. `onStartCommand` already leaves the loader alone while SAVING, and there is no cancelled status for saving. So a save queued before a cancel still runs and reports SAVED or ERROR_SAVING. Before, it was probably dropped silently along with the rest of the queue. A save that follows a successful expansion still happens only when the expansion was not cancelled, because that save sits in the non-cancelled branch.

To stop the leftover expander from leaking into other jobs, the load path no longer looks at the expander. It checks only its own cancellation and the loader that `loadPlaylist` creates for this job. The expand path sets `expander` to null before it starts, so a cancelled expander from an earlier job cannot make this one look cancelled when it returns before building one. A cancel that arrives while the field is null is still caught by the start-id comparison.

The job bodies need these checks in several places, and the single `onHandleIntent` with three nested branches is already hard to follow. So I split it into `handleLoad`, `handleExpand` and `handleSave`, and `onHandleIntent` only dispatches. Each handler keeps the order of status changes and broadcasts the old branch used. A load with an empty or null filename still reports ERROR_LOADING first, even when cancelled. An expand with no current playlist still reports ERROR_EXPANDING with no id. The `setStatus` calls still come before `broadcastError`, which reads `status`. Loads gain one early check, so a load queued before a cancel does not open the file at all. That also avoids calling `AudioService.onPlaylistLoaded` for a job that is about to be reported as cancelled.

Consider a concrete sequence: a load with start id 1 is running, an expand with id 2 is queued, a cancel arrives with id 3, and another load with id 4 follows. In the present lines, the cancel sets `cancelled`, marks the loader cancelled, and calls `stopSelf()`. Job 1 reports CANCELLED_LOADING. Job 2 is most likely never handled and sends nothing. If job 4 lands in the same instance, it reports CANCELLED_LOADING despite being sent after the cancel. In the new lines, `cancelStartId` becomes 3. Job 1 sees 1 < 3 and reports CANCELLED_LOADING. Job 2 sees 2 < 3 and reports CANCELLED_EXPANDING with its playlist id. Job 4 sees 4 < 3 as false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: an earlier expand in this instance was cancelled, and its expander is still in the field. A later load with start id 6 and no cancel after it used to see `expander.isCancelled()` as true and report CANCELLED_LOADING. Now it checks only 6 < `cancelStartId` and its own loader, so it reports FRESH, STALE, NOT_FOUND or ERROR_LOADING as the file warrants.

`onDestroy` stays as it is. It now runs when the queue is empty or when the system ends the service, and it still only touches a loader or expander that is pending or running. Comments that describe the old behaviour have to follow the code: the class header, the field comment, the `onStartCommand` Javadoc and the load-branch note about the leftover expander.

A test should pin down four things. First, the start-id ordering: jobs started before a cancel report CANCELLED_LOADING or CANCELLED_EXPANDING, with the same extras as before. Second, a job started after a cancel is not reported as cancelled. Third, a save queued before a cancel still produces PLAYLIST_SAVED. Fourth, a load after a cancelled expand in the same instance is not reported as cancelled. It should also check that a load with an empty filename still gives ERROR_LOADING when a cancel came first.

@@ -6,7 +6,9 @@
  * from any context without a service instance. The playlist last loaded or expanded sits in a
  * static field; expand and save read it from there rather than from the intent. Cancel intents are
  * caught in onStartCommand so they can reach the loader or expander that the worker thread is
- * using.
+ * using. A cancel applies only to jobs started before it: load and expand jobs still waiting in
+ * the queue report as cancelled without doing their work, save jobs still run, and jobs started
+ * after the cancel run normally.
  */
 package com.weldalio.djpongpongremixfullbass;
 
@@ -35,10 +37,12 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * Only ever set to true, so once a cancel arrives every later job queued in this instance
-   * reports as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest cancel intent, written only on the main thread in onStartCommand. A
+   * load or expand job whose start id is lower was running or queued when that cancel came in and
+   * reports as cancelled; jobs started after it are not affected. Start ids are positive, so 0
+   * means no cancel has arrived.
+   */
+  private volatile int cancelStartId = 0;
   private static final String ACTION_PREFIX = "com.weldalio.djpongpongremixfullbass.Audioplayer_1608081815_e760125e5a.PlaylistManager.";
   private static final String EXTRA_PREFIX = "com.weldalio.djpongpongremixfullbass.PlaylistManager.";
   protected static final String ACTION_LOAD = ACTION_PREFIX
@@ -81,6 +85,12 @@
       + "extra.TRACK_TYPES_RES_ID";
   protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
       + "extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Stamped on every intent in onStartCommand with its start id, so onHandleIntent can tell
+   * whether a job was started before the latest cancel.
+   */
+  private static final String EXTRA_START_ID = EXTRA_PREFIX
+      + "extra.START_ID";
   private static final String PREF_STATUS = "STATUS";
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
   /**
@@ -95,19 +105,23 @@
 
   /**
    * Runs on the main thread before the intent is queued, so a cancel reaches the job in progress
-   * instead of waiting behind it. The loader is left alone while SAVING so a save is not stopped,
-   * and super still queues the cancel intent, which onHandleIntent ignores.
+   * instead of waiting behind it. Every intent is first stamped with its start id; a cancel then
+   * records its own start id so that only jobs started before it count as cancelled. The loader is
+   * left alone while SAVING so a save is not stopped. The service is not stopped here: jobs
+   * already queued still reach onHandleIntent, which reports them as cancelled, and super still
+   * queues the cancel intent, which onHandleIntent ignores.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (null != intent) {
+      intent.putExtra(EXTRA_START_ID, startId);
       if (ACTION_CANCEL.equals(intent.getAction())) {
-        cancelled = true;
+        if (startId > cancelStartId)
+          cancelStartId = startId;
         if (null != loader && status != PlaylistStatus.SAVING)
           loader.stopReason = Playlist.PlaylistLoader.StopReason.CANCELLED;
         if (null != expander)
           expander.cancel();
-        stopSelf();
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -117,115 +131,144 @@
   protected void onHandleIntent(Intent intent) {
     if (null != intent) {
       final String action = intent.getAction();
+      // An intent without a stamp never counts as started before a cancel.
+      final int jobStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
       if (ACTION_LOAD.equals(action)) {
-        setStatus(PlaylistStatus.LOADING);
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // defaults to one day
-        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-            DateUtils.DAY_IN_MILLIS);
-        // A missing filename gives ERROR_LOADING; broadcastError leaves out the filename extra
-        // when it is null.
-        if (null == filename || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
-        } else {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-          // Cancellation is checked after the load returns; the expander test also counts an
-          // expander left over from an earlier expand in this instance.
-          if (cancelled || (null != loader && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
-          } else {
-            // A null playlist here means stale, not found, failed or stopped; the status set in
-            // loadPlaylist travels in EXTRA_STATUS so receivers can tell which.
-            if (null != playlist) {
-              broadcastPlaylistLoaded(playlist, filename);
-            } else {
-              broadcastPlaylistNotLoaded(filename);
-            }
-          }
-        }
+        handleLoad(intent, jobStartId);
       } else if (ACTION_EXPAND.equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-        Playlist expandedPlaylist = null;
-        Playlist incompletePlaylist = getCurrentPlaylist();
-        String playlistId = (null != incompletePlaylist) ? incompletePlaylist.id : null;
-        if (null == incompletePlaylist) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        } else {
-          final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          final String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // Only an empty filename or an absent flag turns saving off; a null filename passes here
-          // and savePlaylist then reports ERROR_SAVING.
-          final boolean saveAfterExpanding = !"".equals(filename)
-              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-          // A cancel that arrived before the expander exists ends the job here, with the playlist
-          // id in the error broadcast.
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, incompletePlaylist.id);
-            return;
-          } else if (incompletePlaylist != null) {
-            Resources resources = getResources();
-            if (null != resources) {
-              // Stored in the field before addTracks runs so a cancel from onStartCommand or
-              // onDestroy can stop it midway.
-              expander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.name);
-              if (null != expander) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Metadata is copied from the incomplete playlist so the built playlist keeps it;
-                // only the track arrays come from resources.
-                expander.description = incompletePlaylist.description;
-                expander.artist = incompletePlaylist.artist;
-                expander.album = incompletePlaylist.album;
-                expander.coverArt = incompletePlaylist.coverArt;
-                expandedPlaylist = expander.addTracks(files, titles,
-                    descriptions, trackTypes).build();
-              }
-            }
-          }
-          // Checked after build, so a cancelled expansion is reported as cancelled even when build
-          // returned a playlist.
-          if (null != this.expander && this.expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          } else {
-            if (null != expandedPlaylist) {
-              setStatus(PlaylistStatus.EXPANDED);
-              // AudioService gets the incomplete playlist, while the broadcast carries the
-              // expanded one and replaces the current playlist.
-              AudioService.onPlaylistExpanded(incompletePlaylist);
-              broadcastPlaylistExpanded(expandedPlaylist);
-              // Saving runs on the same worker thread after the broadcast, so the status moves
-              // from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
-              if (saveAfterExpanding) {
-                savePlaylist(expandedPlaylist, filename);
-              }
-            } else {
-              setStatus(PlaylistStatus.ERROR_EXPANDING);
-              broadcastError(null, playlistId);
-            }
-          }
-        }
+        handleExpand(intent, jobStartId);
       } else if (ACTION_SAVE.equals(action)) {
-        setStatus(PlaylistStatus.SAVING);
-        // Saves whatever the static current playlist holds; when it is null, savePlaylist reports
-        // ERROR_SAVING.
-        final Playlist playlistToSave = getCurrentPlaylist();
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        savePlaylist(playlistToSave, filename);
+        handleSave(intent);
       } else if (ACTION_CANCEL.equals(action)) {
         // cancellation is handled in onStartCommand
       }
     }
+  }
+
+  /**
+   * True when a cancel with a higher start id has arrived, meaning this job was running or still
+   * queued when the cancel came in.
+   */
+  private boolean isJobCancelled(int jobStartId) {
+    return jobStartId < cancelStartId;
+  }
+
+  private void handleLoad(Intent intent, int jobStartId) {
+    setStatus(PlaylistStatus.LOADING);
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    // defaults to one day
+    final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+        DateUtils.DAY_IN_MILLIS);
+    // A missing filename gives ERROR_LOADING, even after a cancel; broadcastError leaves out the
+    // filename extra when it is null.
+    if (null == filename || "".equals(filename)) {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+      return;
+    }
+    // A load queued before a cancel is reported as cancelled without opening the file.
+    if (isJobCancelled(jobStartId)) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(filename, null);
+      return;
+    }
+    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+    // Checked again after the load returns, for a cancel that came in while it ran. Only this
+    // job's loader counts, not an expander left over from an earlier job.
+    if (isJobCancelled(jobStartId) || (null != loader && loader.isCancelled())) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(filename, null);
+    } else if (null != playlist) {
+      broadcastPlaylistLoaded(playlist, filename);
+    } else {
+      // A null playlist here means stale, not found, failed or stopped; the status set in
+      // loadPlaylist travels in EXTRA_STATUS so receivers can tell which.
+      broadcastPlaylistNotLoaded(filename);
+    }
+  }
+
+  private void handleExpand(Intent intent, int jobStartId) {
+    setStatus(PlaylistStatus.EXPANDING);
+    // Dropped first so a cancelled expander from an earlier job cannot make this one look
+    // cancelled; a cancel arriving while the field is null is still caught by the start id.
+    expander = null;
+    Playlist expandedPlaylist = null;
+    final Playlist incompletePlaylist = getCurrentPlaylist();
+    if (null == incompletePlaylist) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    final String playlistId = incompletePlaylist.id;
+    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    // Only an empty filename or an absent flag turns saving off; a null filename passes here
+    // and savePlaylist then reports ERROR_SAVING.
+    final boolean saveAfterExpanding = !"".equals(filename)
+        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+    // An expand started before a cancel ends here, before the expander exists, with the playlist
+    // id in the error broadcast.
+    if (isJobCancelled(jobStartId)) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    Resources resources = getResources();
+    if (null != resources) {
+      // Stored in the field before addTracks runs so a cancel from onStartCommand or
+      // onDestroy can stop it midway.
+      expander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.name);
+      if (null != expander) {
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        // Metadata is copied from the incomplete playlist so the built playlist keeps it;
+        // only the track arrays come from resources.
+        expander.description = incompletePlaylist.description;
+        expander.artist = incompletePlaylist.artist;
+        expander.album = incompletePlaylist.album;
+        expander.coverArt = incompletePlaylist.coverArt;
+        expandedPlaylist = expander.addTracks(files, titles,
+            descriptions, trackTypes).build();
+      }
+    }
+    // Checked after build, so a cancelled expansion is reported as cancelled even when build
+    // returned a playlist.
+    if (isJobCancelled(jobStartId) || (null != expander && expander.isCancelled())) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    } else if (null != expandedPlaylist) {
+      setStatus(PlaylistStatus.EXPANDED);
+      // AudioService gets the incomplete playlist, while the broadcast carries the
+      // expanded one and replaces the current playlist.
+      AudioService.onPlaylistExpanded(incompletePlaylist);
+      broadcastPlaylistExpanded(expandedPlaylist);
+      // Saving runs on the same worker thread after the broadcast, so the status moves
+      // from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+      if (saveAfterExpanding) {
+        savePlaylist(expandedPlaylist, filename);
+      }
+    } else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+  }
+
+  /**
+   * Saves are never cancelled, so a save queued before a cancel still runs.
+   */
+  private void handleSave(Intent intent) {
+    setStatus(PlaylistStatus.SAVING);
+    // Saves whatever the static current playlist holds; when it is null, savePlaylist reports
+    // ERROR_SAVING.
+    final Playlist playlistToSave = getCurrentPlaylist();
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    savePlaylist(playlistToSave, filename);
   }
 
   /**
